A branch holds its opening texts as seven separate day fields, and there is no way to ask for the text of a weekday known only at run time. Code that wants to show today's hours has to choose among the seven fields itself, and so does code that only needs to know whether the branch lists any hours at all.

Let a branch answer both questions: the opening text for a weekday given in the platform's usual day numbering, and whether any day has a text. Existing day fields and their values must keep working as they do now.

The opening texts live in public fields named after the days, `openMonday` and its siblings, and the class comment says that a missing opening day becomes null. That suits a screen that lists the whole week, and the details fragment does exactly that: it passes each of the seven fields to its own row. It does not suit a caller that starts from a date. Such a caller has a number from `Calendar.get(Calendar.DAY_OF_WEEK)` and nothing on the branch that accepts it.

The cause is simply that the weekday exists only in the field names. Anyone who wants today's text must write a seven-way switch outside the class, and anyone who wants to know whether there are hours to show must write a seven-way null check. Both are easy to get subtly wrong, for instance by pairing Sunday with the wrong number, and both are really knowledge about the branch. The class already answers a similar summary question about ATMs through `hasSameLocation`, so it is the natural home for these answers too.

I am adding `getOpeningText(int dayOfWeek)`, which takes a `java.util.Calendar` day constant and returns the matching field, and `hasOpeningTexts()`, which walks from `Calendar.SUNDAY` to `Calendar.SATURDAY` and stops at the first day with something to show. The second is built on the first, so the pairing of days and fields exists in a single place.

I considered storing the texts in an array or map keyed by day and having the lookup read from that. It would make the method shorter, but the named fields have to stay because the details fragment reads them directly, and then every text would be held twice. A switch over the final fields adds no state and cannot drift from them. I also considered a small enum for the days, but callers would have to convert from `Calendar` first, which brings back the mapping I want to remove.

The lookup returns the field exactly as it stands, null included. A null therefore keeps the meaning it has on the fields: nothing is listed for that day. I do not turn it into an empty string or a "closed" text, because the absence of a text does not tell us that the branch is closed, and wording belongs to the screen. For the same reason neither method claims that the branch is open; they speak only of texts.

A number that is not a day is a different matter. If the lookup gave null for 0 or 8, a programming mistake would look just like a branch without hours. So it throws an `IllegalArgumentException` that carries the bad number. What it cannot catch is a caller that counts Monday as 1, since 1 is `Calendar.SUNDAY` and perfectly valid; the comment on the method therefore names the constants to use.

For `hasOpeningTexts` I treat an empty text like a missing one. The fragment already checks the registration number for both null and zero length before using it, so the same caution fits here. I do not trim, so a text made only of spaces would still count; whether the server ever sends one is something to check before adding more rules.

Take a branch whose `openMonday` is "09:00-16:00" while the other six fields are null. Today a caller holding the value 2 for Monday must know to read `openMonday`; with the lookup, `getOpeningText(2)` gives "09:00-16:00" and `getOpeningText(Calendar.SUNDAY)` gives null. `hasOpeningTexts()` is true, found on the second step of its loop. If `openMonday` were null as well, it would be false, and it would also be false if the only non-null day were an empty string. In all these cases the fields themselves read just as before.

The class comment needs a sentence on the two new methods, and the group of day fields gets a short comment pointing to the lookup, so that the next reader finds it before writing another switch. Tests should give each of the seven days a distinct text and check every constant against its field, since a swapped pair is the likeliest slip. They should also pin null for an unlisted day, the exception for 0 and 8, and `hasOpeningTexts` for no days, for a single day at either end of the loop, and for empty strings only.

@@ -3,7 +3,9 @@
  * service flags, per-day opening texts and the optional AtmsAtSameLocation array are read. Missing
  * phone fields become empty strings, and a missing registration number or opening day becomes
  * null. The flags default to false, except noCash, which defaults to true. hasSameLocation reports
- * whether at least one ATM id was listed.
+ * whether at least one ATM id was listed. getOpeningText looks up the opening text of a weekday
+ * given as a java.util.Calendar constant, and hasOpeningTexts reports whether any day has a
+ * non-empty one.
  */
 package app.branches;
 
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class BranchLocation extends  Location2 {
     public final String registrationNumber;
     public final String corpPhone;
@@ -20,6 +24,8 @@
     public final boolean corporate;
     public final boolean privateAdvisory;
     public final String[] atmsAtSameLocation; // ATMs at the same location
+    // Opening text of each day, null when none is listed. Use getOpeningText to pick one by
+    // its Calendar day number.
     public final String openMonday;
     public final String openTuesday;
     public final String openWednesday;
@@ -70,6 +76,18 @@
         return this.atmsAtSameLocation != null && this.atmsAtSameLocation.length > 0;
     }
 
+    // Says only that there is a text to show, not that the branch is open on that day.
+    public boolean hasOpeningTexts() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            final String text = getOpeningText(day);
+            // An empty text gives nothing to show, so it counts the same as a missing one.
+            if (text != null && text.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCorpPhone() {
         return this.corpPhone;
     }
@@ -77,4 +95,27 @@
     public String getPhone() {
         return this.phone;
     }
+
+    // Takes Calendar.SUNDAY to Calendar.SATURDAY, as given by Calendar.DAY_OF_WEEK. Returns null
+    // when no text is listed for the day; any other number is a caller mistake and throws.
+    public String getOpeningText(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.openMonday;
+            case Calendar.TUESDAY:
+                return this.openTuesday;
+            case Calendar.WEDNESDAY:
+                return this.openWednesday;
+            case Calendar.THURSDAY:
+                return this.openThursday;
+            case Calendar.FRIDAY:
+                return this.openFriday;
+            case Calendar.SATURDAY:
+                return this.openSaturday;
+            case Calendar.SUNDAY:
+                return this.openSunday;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
 }
